Rank rows in the main ranking lists are recycled, but the row only ever adds to its look. Once a row has shown a coin ranking it keeps the coin backgrounds and orange value colour when reused for a charm or active ranking. Once a total ranking has hidden the period text, a later daily, weekly or monthly ranking sets the text but never shows it again. The rank value can also stay stale: it is not re-shown when the type changes, and a new user or a missing entry leaves the previous number on screen. Each row should fully reflect its current type and user.

The row has three pieces of state that come from different sources: the rank type passed to setRankType, the user loaded after update, and the value map that arrives through the valueMap callback. At present each setter only writes the parts of the view it cares about and never undoes anything a previous call did. That is fine for a freshly inflated row. These rows live in a list adapter, though, which reuses the same view for different positions and, across tabs, probably for different ranking types. The gaps are in setRankType and setRankValue, not in the KVO wiring.

In the first switch of setRankType, the coin types 16 to 21 set the coin label, both coin backgrounds and the colour 0xfffd9332 on the value text. The charm types 32 to 37 and the active types 64 to 69 only set the label. A row that was last styled for 18 and is then styled for 34 therefore shows the charm label inside the coin backgrounds, with orange digits. Nothing in the row remembers what the layout looked like before the coin resources were applied, so there is currently no way to go back.

The second switch has the same shape. The types 21, 37 and 69 call setVisibility(View.GONE) on mRankTimeText. All the period cases only call setText and never make the view visible. A row styled for 21 and then for 18 gets the correct "week" string in a view that stays hidden. That is the clearest concrete failure, and it follows directly from the lines.

setRankValue reads the map with values.get(mRankType) at the moment the event fires and discards the map afterwards. If the map arrives before setRankType has run, mRankType is still 0 and nothing is written. Take a map holding 500 under 18: the value text keeps whatever it had, and the later setRankType(18) never looks at the map again, so 500 is never shown. When the map has no entry for the current type, the comment says the shown value is kept. On a recycled row that value belongs to another user or another type. update for a new uid changes the rank number and posts the load, but it leaves the old value text in place until, and unless, the new map provides an entry.

For the look, I capture what the layout gives both rank texts when initView has just found them: the two backgrounds from getBackground and the value colours from getTextColors. The charm and active cases then restore those after setting their label. The alternative of inventing charm or active background resources would change the design, and I have no resources to point at. Restoring the captured state keeps those types looking exactly like a fresh row, which is what they look like today on first use. I reattach the drawables with setBackgroundDrawable, because setBackground needs a newer API level and setBackgroundDrawable works everywhere. Each row captures its own drawables, so no drawable is shared between views. The colour restore is guarded against a null ColorStateList, because setTextColor would throw on one.

The padding already comes after both switches, with the comment explaining that a background drawable can replace the padding. Reattaching the default drawable goes through the same path, so that ordering still covers it and the comment stays true.

For the period text, every period case now goes through a small helper that formats the string exactly as before and then sets the view VISIBLE. This shortens the six repeated three-line blocks and makes "set the text" and "show it" impossible to separate again. The 21, 37 and 69 cases still hide the view. 16, 32, 64 and unknown types still leave the time text untouched, because I have nothing in the code that says what those should show, and inventing a period for them would be guessing. Unknown types still only log the error and keep the current label and look, as before.

For the value, I keep the last delivered map in a field. A single method, showRankValue, looks up mRankType in it and writes either the value or an empty string. setRankValue stores the map and calls it. setRankType calls it at the end, so the type and the map can arrive in either order. In update, the branch for a different uid clears the stored map and calls showRankValue before posting the load. The new user then starts blank instead of showing the previous user's number. The same-uid branch is left alone: it only refreshes the portrait today, and the stored map still belongs to that user.

This changes what a caller observes in two ways. A missing entry now clears the value text instead of keeping it. A row updated to a new user shows no value until the map arrives. Both are the point of the change, and the task says so. The field comment on mRankType also needs adjusting, since it is now the key into the stored map rather than something only setRankValue uses.

Worked through with values: a row that was set to 21 and is then set to 18 today ends with the text "week" formatted into the wealth-increase string and visibility GONE. After the change it ends with the same text and visibility VISIBLE. A row set to 18 and then to 34 today keeps icon_mainuser_coin_left, icon_mainuser_coin_right and the orange colour. After the change both texts carry their layout backgrounds and the value text its layout colours again. For a map {18 → 500} delivered while mRankType is 0, the old version keeps whatever the value text had and the new one blanks it. Only the new one shows "500" once setRankType(18) runs.

The unchecked cast on event.value stays, with its comment, since the callback still trusts the binder to deliver a SparseArray. The one difference is that a null value no longer throws from values.get, because showRankValue treats a null map as empty. That is a side effect of the stored field, not a new check.

The callers keep working unchanged. The adapter still calls update(uid, pos, pos + 1). The load, open and refresh jobs still reach mUser and mBinder through the static accessors, none of which are touched. release still only posts the refresh job. I leave the stored map alone there, because a same-uid update after release would otherwise lose a value the binder is probably not going to resend. That interaction deserves a separate look.

A test should pin down the recycling cases directly. Style a row for 21 and then 18, and assert the time text is visible with the week string. Style for 18 and then 34, and assert the value text's background and colours match those of a freshly inflated row. Deliver a map before setRankType and assert the value appears once the type is set. Deliver a map without the current type, and update to a new uid, and assert the value text is empty in both cases. Calling update again with the same uid should keep the stored value.

@@ -9,6 +9,8 @@
 package com.duowan.more.ui.rank.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -62,13 +64,27 @@
 	private KvoBinder mBinder = new KvoBinder(this);
 
 	/**
-	 * Holds 0 until setRankType runs; setRankValue uses it as the key into the value map.
+	 * Holds 0 until setRankType runs; showRankValue uses it as the key into mRankValues.
 	 */
 	private int mRankType;
+
+	/**
+	 * The value map last delivered for the current user, or null while none has arrived; kept so
+	 * that a later setRankType can show the value stored under the new type.
+	 */
+	private SparseArray<Long> mRankValues;
 
 	private TextView mFamiliName;
 	private View mFamilyView;
 	private ImageView mFamilyLeveIcon;
+
+	/**
+	 * The look the layout gives both rank texts, captured in initView so that charm and active
+	 * types can undo the coin backgrounds and colour when a row is reused.
+	 */
+	private Drawable mDefaultRankTypeBackground;
+	private Drawable mDefaultRankValueBackground;
+	private ColorStateList mDefaultRankValueColors;
 
 	/**
 	 * Converted once at class load from 2dp to pixels, and used as the left and right padding of
@@ -118,6 +134,10 @@
 		mRankValueText = (TextView) findViewById(R.id.vmrrsi_rank_value);
 		mRankTimeText = (TextView) findViewById(R.id.vmrrsi_rank_time_text);
 
+		mDefaultRankTypeBackground = mRankTypeText.getBackground();
+		mDefaultRankValueBackground = mRankValueText.getBackground();
+		mDefaultRankValueColors = mRankValueText.getTextColors();
+
 		mFamiliName = (TextView) findViewById(R.id.vmrli_family_name);
 		mFamilyView = findViewById(R.id.vmrli_family_layout);
 		mFamilyLeveIcon = (ImageView) findViewById(R.id.vmrli_family_level_icon);
@@ -126,11 +146,13 @@
 	}
 
 	/**
-	 * Two separate switches. The first sets the label, and for coin types only also the
-	 * backgrounds and the orange value colour; unknown types just log an error. The second sets
-	 * the period text. For example, 18 gives the coin label and the wealth-increase text with the
-	 * week string. 21, 37 and 69 hide the time text, while 16, 32, 64 and unknown types leave it
-	 * as it was.
+	 * Two separate switches, then the value is shown again for the new type. The first sets the
+	 * label; coin types also get the coin backgrounds and the orange value colour, while charm and
+	 * active types get back the backgrounds and colour the layout started with, so a reused row
+	 * loses an earlier coin look. Unknown types just log an error. The second sets the period text
+	 * and makes it visible. For example, 18 gives the coin label and the shown wealth-increase
+	 * text with the week string. 21, 37 and 69 hide the time text, while 16, 32, 64 and unknown
+	 * types leave it as it was.
 	 */
 	public void setRankType(int rankType) {
 		mRankType = rankType;
@@ -151,6 +173,7 @@
 		case 35:
 		case 37:
 			mRankTypeText.setText(R.string.charm_value);
+			applyDefaultRankStyle();
 			break;
 		case 64:
 		case 65:
@@ -158,6 +181,7 @@
 		case 67:
 		case 69:
 			mRankTypeText.setText(R.string.active_value);
+			applyDefaultRankStyle();
 			break;
 		default:
 			AppLogger.logError(this, "unknown rank type : " + rankType);
@@ -165,16 +189,13 @@
 		}
 		switch (rankType) {
 		case 17:
-			mRankTimeText.setText(String.format(getResources().getString(R.string.rank_time_wealth_increase_format),
-					getResources().getString(R.string.day_final)));
+			showRankTime(R.string.rank_time_wealth_increase_format, R.string.day_final);
 			break;
 		case 18:
-			mRankTimeText.setText(String.format(getResources().getString(R.string.rank_time_wealth_increase_format),
-					getResources().getString(R.string.week)));
+			showRankTime(R.string.rank_time_wealth_increase_format, R.string.week);
 			break;
 		case 19:
-			mRankTimeText.setText(String.format(getResources().getString(R.string.rank_time_wealth_increase_format),
-					getResources().getString(R.string.month)));
+			showRankTime(R.string.rank_time_wealth_increase_format, R.string.month);
 			break;
 		case 21:
 		case 37:
@@ -183,18 +204,15 @@
 			break;
 		case 33:
 		case 65:
-			mRankTimeText.setText(String.format(getResources().getString(R.string.rank_time_increase_format),
-					getResources().getString(R.string.day_final)));
+			showRankTime(R.string.rank_time_increase_format, R.string.day_final);
 			break;
 		case 34:
 		case 66:
-			mRankTimeText.setText(String.format(getResources().getString(R.string.rank_time_increase_format),
-					getResources().getString(R.string.week)));
+			showRankTime(R.string.rank_time_increase_format, R.string.week);
 			break;
 		case 35:
 		case 67:
-			mRankTimeText.setText(String.format(getResources().getString(R.string.rank_time_increase_format),
-					getResources().getString(R.string.month)));
+			showRankTime(R.string.rank_time_increase_format, R.string.month);
 			break;
 		default:
 			break;
@@ -203,6 +221,29 @@
 		// the view's padding with the drawable's own.
 		mRankTypeText.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
 		mRankValueText.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
+		showRankValue();
+	}
+
+	/**
+	 * Puts back the backgrounds and value colours captured in initView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDefaultRankStyle() {
+		mRankTypeText.setBackgroundDrawable(mDefaultRankTypeBackground);
+		mRankValueText.setBackgroundDrawable(mDefaultRankValueBackground);
+		if (mDefaultRankValueColors != null) {
+			mRankValueText.setTextColor(mDefaultRankValueColors);
+		}
+	}
+
+	/**
+	 * Formats the period into the given format string and makes the time text visible, since an
+	 * earlier type may have hidden it.
+	 */
+	private void showRankTime(int formatRes, int periodRes) {
+		mRankTimeText.setText(String.format(getResources().getString(formatRes),
+				getResources().getString(periodRes)));
+		mRankTimeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -222,6 +263,9 @@
 				mRank.setTextColor(0xff838d8c);
 			}
 			mRank.setText(rank + "");
+			// A new user must not show the previous user's value while its own is loading.
+			mRankValues = null;
+			showRankValue();
 			loadUser(uid);
 		}
 	}
@@ -340,13 +384,17 @@
 	public void setRankValue(KvoEvent event) {
 		// An unchecked cast: anything other than a SparseArray in the event throws
 		// ClassCastException.
-		SparseArray<Long> values = (SparseArray<Long>) event.value;
-		// Picks the value stored under the rank type last passed to setRankType; with none stored
-		// the shown value is kept.
-		Long rankValue = values.get(mRankType);
-		if (rankValue != null) {
-			mRankValueText.setText(rankValue.toString());
-		}
+		mRankValues = (SparseArray<Long>) event.value;
+		showRankValue();
+	}
+
+	/**
+	 * Shows the value stored under the rank type last passed to setRankType, or clears the text
+	 * when no map has arrived or it holds nothing for that type, so no stale value stays.
+	 */
+	private void showRankValue() {
+		Long rankValue = mRankValues == null ? null : mRankValues.get(mRankType);
+		mRankValueText.setText(rankValue == null ? "" : rankValue.toString());
 	}
 
 	/**
